Saving an image always throws away the cached colored bitmap, so a face-shape command sent after a save does nothing until a color is applied again. A screen that stays open after saving should be able to keep that bitmap. Saves that don't ask must behave as today.

The MSG_SAVE case recycles m_colorBmp and sets it to null before calling GetOutputBmp, whatever the sender wants. Its own comment gives the consequence: CMD_FACE does nothing until a color step rebuilds the cache. That suits a screen that closes once the picture is saved. It is awkward for one that lets the user save and keep adjusting the face, because the next face command silently has no effect. SaveMsg carries only the result bitmap, the size and the view, so the sender has no way to ask for anything else.

I want the choice to sit in SaveMsg, as a boolean that is false by default. Freeing the bitmap early is there to make room for the full-size render, so I don't want to stop doing it for everyone; only the sender knows whether editing continues and whether m_size leaves enough memory. The other way would be to recolor on demand when a face command finds no cache. That would rely on every face command carrying the right color settings and source thumb, which I would still have to check, and it would repeat the color work.

To read the flag, the cast of msg.obj has to come before the recycle. That is harmless, since the same object is needed a moment later for m_view. Take a save with m_size 1024 while a color bitmap is cached. Today m_colorBmp is null by the time rendering starts. With the flag unset that is still so; with it set, the same bitmap is still there, unrecycled, after the result is posted. If nothing is cached, the flag changes nothing: a save never builds the bitmap. The cost of opting in is that both bitmaps are in memory during the render, and the field's comment should say so.

AdHandler extends this class and has its own DoCmd, so whether its face commands gain from a kept bitmap probably depends on that code. The comment on m_colorBmp says that save recycles it, which needs the exception added. A test should pin down three cases: a default save leaves m_colorBmp null, a save with the flag leaves the same unrecycled bitmap, and a flagged save with no cached bitmap still posts MSG_SAVE with m_saveBmp filled from the view.

@@ -108,6 +108,12 @@
 		public Bitmap m_saveBmp;
 		public int m_size;
 		public CoreView2 m_view;
+
+		/**
+		 * Set to true when editing goes on after the save: the cached color bitmap is then kept,
+		 * so CMD_FACE still works, at the cost of holding it in memory during the render.
+		 */
+		public boolean m_keepColorBmp = false;
 	}
 
 	protected Handler m_UIHandler;
@@ -170,15 +176,16 @@
 
 			case MSG_SAVE:
 			{
-				// Frees the cached color bitmap before the full-size render; after a save,
-				// CMD_FACE does nothing until a color step rebuilds it.
-				if(m_colorBmp != null)
+				SaveMsg params = (SaveMsg)msg.obj;
+
+				// Frees the cached color bitmap before the full-size render unless the sender asks
+				// to keep it; once freed, CMD_FACE does nothing until a color step rebuilds it.
+				if(m_colorBmp != null && !params.m_keepColorBmp)
 				{
 					m_colorBmp.recycle();
 					m_colorBmp = null;
 				}
 
-				SaveMsg params = (SaveMsg)msg.obj;
 				params.m_saveBmp = params.m_view.GetOutputBmp(params.m_size);
 				Message ui_msg = m_UIHandler.obtainMessage();
 				ui_msg.obj = params;
@@ -293,7 +300,7 @@
 
 	/**
 	 * Color-and-mask result without face shaping. It is replaced by init, rotation and CMD_COLOR,
-	 * and recycled by save.
+	 * and recycled by save unless SaveMsg.m_keepColorBmp is set.
 	 */
 	protected Bitmap m_colorBmp;
 
